The learn center's empty row picks its message and button from the login state only when it is fully bound. If the user logs in or out afterwards, the row keeps the old text and the button keeps the old action, so a logged-in user can still be sent to the login page. A partial update of the row does not correct it either. The row should follow the current login state on partial updates. A tap on an outdated button should bring the row up to date instead of running the outdated action. Texts and normal taps stay as they are.

The empty row has two faces, and bindItem chooses between them with one check of App.instance.isLogin(). Each branch sets tvEmpty, sets tvAction and installs a click listener that is hard-wired to one action: navigateToLogin for a logged-out user, openHomeTab for a logged-in one. The choice is correct at the moment of binding, but nothing afterwards questions it. The listener never looks at the login state again, so the row is only as fresh as its last full bind.

The second half of the problem is updateItem. Its try block is empty, so whatever triggers it leaves the row exactly as it was. The base adapter probably calls it for partial updates, when only part of a row has to change. A login state change is a good example of such an update, and today it would have no effect on the text or on the button.

A concrete case shows the cost. Suppose the row is bound while isLogin() returns false. It shows "您暂未登录，请登录后查看~" with the button "去登录". The user then logs in, and the row is not bound again. Under the present lines a tap calls navigateToLogin, so a logged-in user is sent to log in once more. In the new version the same tap finds that the displayed state and the current state differ, and the row changes to "暂无学习任务，休息一下吧～" with the button "去首页看看". The next tap that the fast-click guard accepts then goes to the home tab.

The opposite direction behaves the same way. A row bound while logged in offers "去首页看看", and after a logout a tap still calls openHomeTab. That is less harmful than a needless login page, but the row still claims that there are no learning tasks when the real reason is that nobody is logged in. With the fresh check, the tap turns the row into the login prompt, which is the information the user needs.

To compare the displayed state with the current one, the code needs a value that stands for the state. At present the state exists only as a branch of the if in bindItem. I therefore introduce a small private enum, EmptyState, with LOGGED_OUT and NO_COURSE, and each entry carries its message and its button label. A private currentState() in the companion object maps isLogin() to one of the two. One render function then writes both texts and installs the listener, and bindItem, updateItem and the tap handler all use it, so the three paths cannot drift apart.

I considered letting the listener simply run whichever action fits the state at tap time. That would be shorter, but a user who presses a button labelled "去登录" would suddenly land on the home tab, which does not match what the button says. Refreshing the row first keeps the label and the action in agreement, at the price of one extra tap in a rare situation. Another route is to have the fragment rebind the row whenever the login state changes. That may be worth doing as well, but it depends on code outside this class, and the binder would still trust an old listener whenever such a notification is missed.

The refresh branch does not pass through navigateToLogin or openHomeTab, so it has to do their groundwork itself. It records the tap with ClickTracker and then asks FastClickGuard. The guard probably remembers the time of the last accepted tap, so a hurried double tap should refresh the row without also triggering the new action. For the same reason I do not call the guard before handing a matching tap to one of the two existing functions. openHomeTab already asks it, and a second question for the same tap could make the function ignore a perfectly valid press.

Recycled views need some care, because the listener now captures a state as well as the binding. Every call to render replaces the listener together with the texts, so the captured state always belongs to what the row is showing. After a refresh caused by a tap, the new listener holds the new state, and the next comparison starts from there. Reading the login state can now also fail during a tap, so the handler catches and logs exceptions the way bindItem does.

Nothing changes for code that uses the class. LearnCenterListFragment creates the binder with itself and its activity, and that constructor is untouched. navigateToLogin and openHomeTab keep their signatures, and the four strings move into the enum character for character, including the two different tilde characters. The comment at the top of the file and the class documentation both describe the button behaviour, so they have to mention the check at tap time.

A test should pin down the four combinations of displayed and current state. When they match, a tap must run the same action as before and leave the texts alone. When they differ, a tap must change both texts and must call neither navigateToLogin nor openHomeTab. It is also worth checking that updateItem after a login change gives the same texts as a fresh bindItem, and that a tap following that update runs the new action directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the learn center's empty-state row, choosing its message and action button from the login
  * state. Logged-out users get a button that opens the login page from the hosting list fragment.
- * Logged-in users get one that switches the main activity to its home tab. Both click handlers log
- * any exception instead of throwing.
+ * Logged-in users get one that switches the main activity to its home tab. If the login state has
+ * changed since the row was rendered, a tap refreshes the row instead of running the outdated
+ * action. All click handlers log any exception instead of throwing.
  */
 package com.selvevia.velvivia.ui.main.learn
 
@@ -22,9 +23,20 @@
 /**
  * 学习中心空数据视图项绑定器
  *
- * 未登录时提示登录并显示登录按钮，已登录时提示暂无学习任务并引导去首页
+ * 未登录时提示登录并显示登录按钮，已登录时提示暂无学习任务并引导去首页。
+ * 点击按钮时会重新检查登录状态，若状态已变化则只刷新视图，不执行过期的操作
  */
 class EmptyCourseItemBinder(private val fragment: LearnCenterListFragment, host: FragmentActivity) : BaseMultiTypeAdapter.ItemViewType<String, ItemLearnCourseNoDataBinding>(host, R.layout.item_learn_course_no_data) {
+
+    /**
+     * 空数据视图的状态，包含提示文案和按钮文案
+     */
+    private enum class EmptyState(val message: String, val actionLabel: String) {
+        //没登陆
+        LOGGED_OUT("您暂未登录，请登录后查看~", "去登录"),
+        //登陆了但没数据
+        NO_COURSE("暂无学习任务，休息一下吧～", "去首页看看")
+    }
 
     companion object {
         /**
@@ -60,25 +72,17 @@
                 ErrorLogger.log(e)
             }
         }
+
+        // 当前登录状态对应的视图状态
+        private fun currentState(): EmptyState =
+            if (App.instance.isLogin()) EmptyState.NO_COURSE else EmptyState.LOGGED_OUT
     }
 
     override fun bindItem(data: String, binding: ItemLearnCourseNoDataBinding, position: Int, positionInRv: Int) {
         try {
             // Login state is read again on every bind, so rebinding after a login or logout
             // refreshes both the text and the action.
-            if (!App.instance.isLogin()) {
-                //没登陆
-                binding.tvEmpty.text = "您暂未登录，请登录后查看~"
-                binding.tvAction.text = "去登录"
-                // The listener is set again on each bind and replaces the one a recycled view kept
-                // from its earlier state.
-                binding.tvAction.setOnClickListener { navigateToLogin(fragment,it) }
-            }else{
-                //登陆了但没数据
-                binding.tvEmpty.text = "暂无学习任务，休息一下吧～"
-                binding.tvAction.text = "去首页看看"
-                binding.tvAction.setOnClickListener { openHomeTab(it) }
-            }
+            render(currentState(), binding)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -86,6 +90,39 @@
 
     override fun updateItem(data: String, binding: ItemLearnCourseNoDataBinding, position: Int, positionInRv: Int) {
         try {
+            render(currentState(), binding)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 显示指定状态的文案和按钮
+     */
+    private fun render(state: EmptyState, binding: ItemLearnCourseNoDataBinding) {
+        binding.tvEmpty.text = state.message
+        binding.tvAction.text = state.actionLabel
+        // The listener is replaced on each render, so the state it holds is always the one shown.
+        binding.tvAction.setOnClickListener { onActionClick(state, binding, it) }
+    }
+
+    /**
+     * 处理按钮点击，shown 为按钮当前显示的状态
+     */
+    private fun onActionClick(shown: EmptyState, binding: ItemLearnCourseNoDataBinding, view: View) {
+        try {
+            val current = currentState()
+            if (current != shown) {
+                // The label no longer fits the login state: refresh the row and run no action.
+                ClickTracker.track(view)
+                if(FastClickGuard.isFastClick(view)) return
+                render(current, binding)
+                return
+            }
+            when (current) {
+                EmptyState.LOGGED_OUT -> navigateToLogin(fragment, view)
+                EmptyState.NO_COURSE -> openHomeTab(view)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
